When a folder's .cfg line has an empty field, such as a mail with no subject ("$$bob$Mon$m1.txt"), the table shifts the remaining fields one column left and leaves the File column blank. That row then cannot be viewed, and it stops the list walks that save or search mails. Each field should stay in its own column, and a line with extra fields should no longer overwrite the subject.

generateMailList splits each .cfg line with a StringTokenizer on "$". StringTokenizer never returns empty tokens, so the leading "$" is skipped as intended, but an empty field in the middle is skipped as well. "$$bob$Mon$m1.txt" gives only three tokens. They land in columns 0 to 2 as "bob", "Mon" and "m1.txt", and column 3 stays "". The save buttons write every row back as "$" plus each cell, so a blank cell produces exactly this "$$" pattern, and a blank subject is an ordinary case. With the file cell empty, View Selected has no file name to open, and the Save List walk stops at that row because it ends on the first blank file cell. Any mails below it are silently left out. The `j++ % 4` index causes a second problem: a line with a fifth field wraps round and overwrites the subject.

I will cut the fields by hand with indexOf. The leading "$" is taken as the start of the first field, not as the end of an empty one. Every later "$" closes a field, even one with nothing in it. A split with a regular expression would also work, but it drops trailing empty strings unless it is given a limit, and it brings regex rules into what is a plain character split. A short indexOf loop keeps the old style of the method and makes every case clear. The loop stops after four columns, so any extra fields are ignored and no longer overwrite the subject. The StringTokenizer import is no longer needed, so it goes.

Some examples under the new loop. "$Hi$bob$Mon$m1.txt" still gives "Hi", "bob", "Mon" and "m1.txt". "$$bob$Mon$m1.txt" now gives "", "bob", "Mon" and "m1.txt", where the old code gave "bob", "Mon", "m1.txt" and "". A trailing "$", as in "$Hi$bob$", leaves the date column empty. Any column the line does not reach keeps the "" that the blanking pass set before parsing. An empty line leaves the whole row blank, as before.

A test should write a .cfg line with an empty subject, load it, and check that column 3 holds the file name. It should also check that Save List carries the rows after that one into the temporary file.

@@ -26,7 +26,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -660,16 +659,20 @@
                 while ((tempString = bufReader.readLine()) != null) {
                     j = 0;
                     row++;
-                    // StringTokenizer skips empty tokens, so the leading "$" yields no empty first
-                    // field. An empty field written as "$$" disappears too, and the later fields
-                    // shift one column left.
-                    StringTokenizer st = new StringTokenizer(tempString, "$");
-                    while (st.hasMoreTokens()) {
-                        tempString = st.nextToken();
+                    // Fields are cut at each "$" by hand, so an empty field written as "$$" keeps
+                    // its own column. The leading "$" opens the first field rather than closing an
+                    // empty one.
+                    int start = tempString.startsWith("$") ? 1 : 0;
+                    while (j < 4 && start <= tempString.length()) {
+                        int end = tempString.indexOf('$', start);
+                        if (end < 0) {
+                            end = tempString.length();
+                        }
                         // "$Hi$bob$Mon$m1.txt" fills columns 0 to 3 with "Hi", "bob", "Mon" and
-                        // "m1.txt". A fifth token would wrap round to column 0 and overwrite the
-                        // subject.
-                        detailedList[row][j++ % 4] = tempString;
+                        // "m1.txt", and "$$bob$Mon$m1.txt" leaves only the subject blank. Fields
+                        // after the fourth are ignored.
+                        detailedList[row][j++] = tempString.substring(start, end);
+                        start = end + 1;
                     }
                 }
                 bufReader.close();
